Some analytics events never reach Firebase Analytics, and others are recorded under the wrong driver. Screen-open, layer and order events logged before the first screen-view call are silently dropped, even though the app could already send them. The user id is also set only once per process, so a driver who signs in or switches accounts later is still reported under the old or empty id. Every event should reach Firebase Analytics whichever kind is logged first, and it should carry the driver id stored at that moment. In-App Messaging triggers must keep firing as they do now.

The shared `analytics` field starts as null, and the only place here that fills it is `logScreen(Context?)`, through `FirebaseAnalytics.getInstance(context)`. Every other logging helper reads the field with a safe call, `analytics?.logEvent(...)`. If one of those helpers runs before the first screen view, the safe call does nothing, and no retry or record of the lost event exists. The comment on the field states this openly, so it is known behaviour, but it is a poor rule for event data: whether an event is counted depends on which helper happens to run first.

The second gap sits in the same block of `logScreen`. `setUserId` is called only inside the `analytics == null` branch, directly after creation. Once the field is set, that branch never runs again in the process. If the stored `DRIVER_ID` is empty at that time, which is probably the case before sign-in, the id stays empty for every later event. If one driver signs out and another signs in without a restart, events keep the first driver's id. The comment in that branch says as much.

Take the change-partner screen as a first example. Suppose the process has just started and `logScreenOpen` receives that activity before any screen view. Today `event` becomes `change_partner_screen_open`, `analytics?.logEvent(event, null)` is skipped because `analytics` is null, and only `triggerAnalyticsEvent(event)` runs. In the new code the activity serves as the context, the instance is created, the stored driver id is set, and `change_partner_screen_open` is logged before the trigger fires. The activity was a usable context all along, so nothing forces that loss.

For the second example, suppose the first `logScreen` call runs while `DRIVER_ID` is an empty string, and the stored value later becomes `4711`. Under the present code `setUserId("")` runs once, and every later `screen_view` stays attached to the empty id. With the new code the first call still sets the empty id, but the next logged event of any kind finds that `4711` differs from the last id sent, calls `setUserId("4711")`, and only then logs. A third event with the same stored id makes no further `setUserId` call.

Both problems come from tying creation and identification to one of several entry points. I therefore move them into one private function, `obtainAnalytics`, which every logging helper goes through. It returns the existing instance or creates one from the context it is given, then compares the stored driver id with the last one it passed on. Keeping the two steps together matters, because an instance obtained without the id check would bring the second problem straight back.

I consider two alternatives. One is to queue early events and send them when `logScreen` finally creates the instance. That needs a buffer and a bound on its size, it would record events later than they happened, and it would still lose them if no screen view ever came. The other is to create the instance once at application start, but that depends on startup code outside these helpers and does nothing for the user id. Creating on demand is smaller and covers every entry point.

The helpers differ in whether they have a context. `logScreenOpen` has its activity. `logAnalyticsEvent` takes only an event and string pairs, and callers such as the ILS order dialog pass nothing more, so adding a context parameter would disturb them for no gain. `logLayerShown` receives a fragment, and a fragment's context can be null while it is detached. For these last two I use `PultApp.context`, the application context, which `logFragmentScreen` already falls back on. It is probably assigned very early in application startup, but its exact type and timing still have to be checked.

`logScreen` itself keeps its rule for a null context: with no instance and no context, it writes its local line and returns. I do not give it the application-context fallback, because that would change what a null context means to its callers. One consequence does follow. If another helper has already created the instance, a `logScreen` call with a null context now sends its `screen_view`, where before it would have returned early. That matches how the method already behaves once the instance exists.

The tails of `logLayerShown` and `logScreenOpen` are the same block: log the event with a null bundle, fire the trigger, and swallow any `Throwable`. Both need the new acquisition step, so I give them one shared private function, `logPlainEvent`, instead of writing the step twice. It takes the event name and an optional context, and it falls back to the application context when none is given. The selection of event names stays where it is.

Error handling needs care here. Today, when `analytics` is null, the trigger still fires, because the skipped safe call cannot throw. Creating the instance can throw, and so can reading the application context too early. If all of that shared one `try` with the trigger, an early failure would suppress an In-App Messaging trigger that works today. So `logPlainEvent` uses two separate `try` blocks. The side effect is that the trigger now also fires after `logEvent` itself throws, where today it would be skipped, and I think that is the right result for two independent services.

In `logScreen`, acquisition stays outside the `try`, as creation is now, so a failure in `getInstance` still propagates to the caller as before. The difference is that `DRIVER_ID` is read on every screen view and not only on the first one. That read is probably a cheap lookup in stored settings. In `logAnalyticsEvent` the acquisition falls inside the existing `try`, so that helper still swallows every `Exception`.

More entry points can now create the instance, and some of them may run on background threads. I mark `obtainAnalytics` as `@Synchronized` so that the comparison of ids and the update of the remembered id happen as one step. The remembered id is written only after `setUserId` returns, so if that call throws, the next event tries again. It starts as null rather than an empty string, so that the first event always sets an id, even an empty one, as the present code does. A null stored value is still passed on as an empty string.

Nothing changes in signatures, event names, parameter keys or the local log line. `analytics` stays a public, writable property, so code that reads or assigns it still compiles, and an instance assigned from outside gets its user id on the next event if the stored id differs from the last one passed on. What will change is the data: counts of early screen and layer events can rise, and events after sign-in move from the empty id to the real one. Anyone comparing reports across releases should expect that step. The comments that describe the old creation rule have to change too.

Tests should pin down the order and the count of calls. With `analytics` assigned to a mock, two events under the same stored id should give one `setUserId` call, and changing `DRIVER_ID` between events should give a second call before the next `logEvent`. With `analytics` null, `logScreenOpen` should create the instance and log, while `logScreen` with a null context should not. A case where acquisition throws should show that the trigger is still attempted. Because the remembered id lives in a singleton, each test has to use a distinct id or reset that state.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers that share one lazily created FirebaseAnalytics instance:
- * logScreen(Context?) creates it, and the event-logging helpers read it and skip Firebase
- * Analytics while it is still null. hasPendingKeyEvent and dispatchKeyEventCompat rebuild
+ * obtainAnalytics creates it for whichever logging helper runs first, and passes the stored
+ * DRIVER_ID on as its user id whenever that has changed by the time an event is logged.
+ * hasPendingKeyEvent and dispatchKeyEventCompat rebuild
  * key-event dispatch for devices below API 28, and keep reflected members in this object's fields
  * after the first lookup. toByteArray walks a Data map through writeValue, and readValue turns one
  * type code back into a value using the same codes. The temporary-value helpers keep
@@ -113,10 +114,15 @@
     var onKeyListenerLookedUp: Boolean = false
     var onKeyListenerField: Field? = null
     /**
-     * Created by logScreen(Context?) on its first call with a non-null context. Until then
-     * logAnalyticsEvent, logLayerShown and logScreenOpen send nothing to Firebase Analytics.
+     * Created by obtainAnalytics for the first logging helper that has a context to offer, and
+     * shared by all of them afterwards.
      */
     var analytics: FirebaseAnalytics? = null
+    /**
+     * The user id last passed to analytics, or null when none has been passed yet. An empty
+     * string means that an event was logged while no driver id was stored.
+     */
+    private var analyticsUserId: String? = null
 
     /**
      * Offers a key event to the view that registered for its key code, using state kept in a tag
@@ -371,8 +377,30 @@
         }
 
     /**
+     * Returns the shared analytics instance with its user id up to date, creating the instance
+     * from context when there is none yet. The result is null only when there is neither an
+     * instance nor a context. Every logging helper goes through here, so the order in which they
+     * are called does not matter.
+     */
+    @Synchronized
+    private fun obtainAnalytics(context: Context?): FirebaseAnalytics? {
+        val instance = analytics
+            ?: context?.let { FirebaseAnalytics.getInstance(it) }
+            ?: return null
+        analytics = instance
+        // DRIVER_ID can change while the process lives, for example after a sign-in. The new id is
+        // remembered only after setUserId returns, so a failed call is repeated on the next event.
+        val driverId = AppSettings.getString("DRIVER_ID", "") ?: ""
+        if (driverId != analyticsUserId) {
+            instance.setUserId(driverId)
+            analyticsUserId = driverId
+        }
+        return instance
+    }
+
+    /**
      * Sends an analytics event with each pair stored as a string extra; a null value is stored as
-     * null. Nothing is sent while analytics is null, and any exception is swallowed.
+     * null. Any exception is swallowed.
      */
     fun logAnalyticsEvent(event: AnalyticsEvent, vararg params: Pair<String, String?>) {
         try {
@@ -382,7 +410,9 @@
                     analyticsBundle.putString(it.first, it.second)
                 }
             }
-            analytics?.logEvent(event.name, analyticsBundle)
+            // Callers have no context to pass, so the application context creates the instance.
+            obtainAnalytics(ru.seltetia.android.pult.application.PultApp.context)
+                ?.logEvent(event.name, analyticsBundle)
         } catch (_: Exception) {
         }
     }
@@ -715,15 +745,9 @@
             }
         }
 
-        // A matched event still reaches In-App Messaging while analytics is null, because only the
-        // Firebase Analytics call is skipped. Any Throwable from either call is swallowed.
+        // The fragment may be detached, so the application context is used instead of its own.
         if (event != null) {
-            try {
-                analytics?.logEvent(event, null)
-                triggerAnalyticsEvent(event)
-            } catch (throwable: Throwable) {
-                // unused
-            }
+            logPlainEvent(event, null)
         }
     }
 
@@ -813,12 +837,26 @@
         }
 
         if (event != null) {
-            try {
-                analytics?.logEvent(event, null)
-                triggerAnalyticsEvent(event)
-            } catch (throwable: Throwable) {
-                // unused
-            }
+            logPlainEvent(event, activity)
+        }
+    }
+
+    /**
+     * Logs an event without parameters and then fires the same name as an In-App Messaging
+     * trigger. The application context is used when context is null. Each step swallows its own
+     * Throwable, so a failure in Firebase Analytics does not hold back the trigger.
+     */
+    private fun logPlainEvent(event: String, context: Context?) {
+        try {
+            val analyticsContext = context ?: ru.seltetia.android.pult.application.PultApp.context
+            obtainAnalytics(analyticsContext)?.logEvent(event, null)
+        } catch (throwable: Throwable) {
+            // unused
+        }
+        try {
+            triggerAnalyticsEvent(event)
+        } catch (throwable: Throwable) {
+            // unused
         }
     }
 
@@ -839,22 +877,11 @@
      */
     fun logScreen(context: Context?, screenName: String) {
         LogHelper.log("UI", "$screenName shown")
-        if (analytics == null) {
-            if (context == null) {
-                return
-            }
-            // The user id is set only here, when the instance is created. A later change to
-            // DRIVER_ID does not reach analytics through this method.
-            analytics = FirebaseAnalytics.getInstance(context)
-            val driverId = AppSettings.getString("DRIVER_ID", "")
-            if (driverId == null) {
-                analytics?.setUserId("")
-            } else analytics?.setUserId(driverId)
-        }
+        val instance = obtainAnalytics(context) ?: return
         try {
             val bundle = Bundle()
             bundle.putString("screen_name", screenName)
-            analytics?.logEvent("screen_view", bundle)
+            instance.logEvent("screen_view", bundle)
         } catch (e: Exception) {
         }
     }
